The ad waterfall runs only once. Once every configured network has failed, the layout stays hidden and the list is empty, so later load requests do nothing. The app also gets no signal that it ended up with no ad at all.

I want three things. The host should be able to start the waterfall over from the first configured network. It should be able to opt into a limited number of automatic retry rounds with a delay between them. And it should get a callback when every network has failed and no retry is left.

By default, one pass with no retries must behave as it does today.

Today the waterfall is a single forward pass over `networks`. `loadAdv` takes entry 0, removes it right away and builds the matching adapter. When that adapter reports a failed banner, or when building it throws, `adLoadFailed.loadFailed` runs. While entries remain, that listener clears the layout and calls `loadAdv` again. When the list is empty it takes the else branch. That branch hides the layout, logs "There no other network source" and stops.

Two things are wrong with that ending. Nothing outside the class learns that the pass ended without an ad. The list has also been consumed in place, so the configured order is simply gone. A later `loadAdv` hits the `networks.size()<=0` guard and returns false, so one bad moment on the network leaves the screen without ads for the rest of the activity's life.

The caller could rebuild a list and call `setNetworks` after every failure. But it has no hook that tells it when to do so, and it would have to keep its own copy of the order, since the class eats the list it was given. Both needs belong in the class.

The core of the change is remembering the configured order separately from the working list. I keep a private copy, `configuredNetworks`, taken whenever the list is supplied: in all three constructors and in `setNetworks`. A small helper `rememberNetworks` sets `this.networks` as before and makes the copy. It copies into a new `ArrayList`, so removing entries from the working list never touches it.

A null list gives an empty copy rather than a crash in the constructor. Without that guard, a caller that passes null today, and never calls `loadAdv`, would suddenly fail at construction time.

I keep the working list as the caller's own object. The class comment and the first constructor's doc say the list is used directly and shrinks, and some host code may depend on watching it shrink. Refilling therefore clears the working list and adds all entries from the copy. That needs the same `clear` and `add` support the constructor doc already demands.

On top of that I add a public `restartAdv` and an opt-in retry. `restartAdv` cancels any pending retry, resets the retry budget, refills the working list and returns whatever `loadAdv` returns. It does not terminate the adapter itself, because `loadAdv` already does that when the list is not empty. If the configured list is empty, `loadAdv` returns false and leaves the current adapter running, exactly as it does today.

`setRetryRounds(rounds, delayMillis)` sets how many extra passes are allowed after a full failure and how long to wait before each one. Negative values are clamped to zero. The default is zero rounds, so nothing about today's single pass changes unless the host asks for it.

The automatic retry lives in the else branch of `loadFailed`, after the existing hide and log, which stay as they are. If `retryRoundsLeft>0` and the copy is not empty, the count goes down by one and a `Runnable` is posted. The `Runnable` refills the list and calls `loadAdv`. Otherwise, if an `OnWaterfallExhaustedListener` is set, its `onWaterfallExhausted` is called.

I post the retry through a `Handler` on the main looper instead of calling `loadAdv` right there. The failure callback may arrive from inside `loadAdv`'s own catch. A direct call would stack another full pass on top of the current call chain, and the delay the host asked for would not happen anyway. Posting also unwinds the stack. That matters because a run of entries that fail to build already nests one call per entry. Before each post I remove any pending copy of the same runnable, so two failures arriving close together cannot queue two passes.

The `Runnable` refills without resetting the budget, so rounds count down across automatic passes. Only an explicit `restartAdv` or a new `setRetryRounds` call restores the budget. `setNetworks` does not touch it.

Several other places have to change. `onDestroy` must cancel the pending runnable. Otherwise a retry could fire after the activity is gone and build adapters against a dead activity. Its doc now says so, and it still notes that the remaining entries stay in the list.

The test-mode dialog replaces the working list with the single picked entry so that this load has no fallback. If the copy kept the full order, a restart or retry would quietly bring the other networks back, which defeats the point of picking one. So the pick also replaces the copy with that one entry, and cancels any pending retry so the chosen network is not loaded twice. `setNetworks` takes the copy through the same helper. Its doc now also says it defines the order restarts begin from.

The new fields need `android.os.Handler` and `android.os.Looper`. They come from the Android platform the file already builds against.

Some edge cases are worth pinning down. If `loadAdv` is called on an empty list, it still returns false without calling the exhausted listener, because that path never goes through `loadFailed`. The callback means "a pass ran and every entry failed", not "nothing was configured". If the copy is empty, a retry is never scheduled even with rounds left. The exhausted callback fires only when no retry is left, so it fires once per exhausted budget and not once per round.

Here is an example with networks [Admob, Facebook] where both fail to load a banner. Under the present lines, the Facebook failure leaves the list empty. The layout is hidden, the log line is written, and that is the end. Any later `loadAdv` returns false.

Under the new lines with default settings, the same thing happens. The only difference is that a registered exhausted listener is now called once.

With `setRetryRounds(1, 5000)`, the Facebook failure sees `retryRoundsLeft` at 1. It drops it to 0 and posts the refill for five seconds later. Then [Admob, Facebook] are tried again. If both fail again, the else branch sees 0 rounds left and calls the listener.

A second example: the host calls `restartAdv()` while a retry is pending. The pending runnable is removed, the budget goes back to 1, the list is refilled, and Admob is requested at once.

A test should pin down several things, with fake adapters that always report failure. With zero rounds the listener fires exactly once. With N rounds there are N+1 full passes and then one callback. `onDestroy` prevents a pending pass from running. `restartAdv` on an empty configuration returns false. And after a test-mode pick, a restart requests only the picked network.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,30 @@
      * starts it.
      */
     boolean autoLoad =true;
+    // Copy of the configured order; networks is refilled from it when the waterfall starts over
+    List<Network> configuredNetworks =new ArrayList<Network>();
+    OnWaterfallExhaustedListener onWaterfallExhaustedListener;
+    // Extra passes allowed after every entry has failed, and the delay before each of them
+    int retryRounds =0;
+    int retryRoundsLeft =0;
+    long retryDelayMillis =0;
+    Handler retryHandler =new Handler(Looper.getMainLooper());
+    // Posted rather than called directly so a retry never nests inside the failing load call
+    Runnable retryRunnable =new Runnable() {
+        @Override
+        public void run() {
+            refillNetworks();
+            loadAdv();
+        }
+    };
+
+    /**
+     * Called when every network has been tried and failed and no automatic retry round is left.
+     */
+    public interface OnWaterfallExhaustedListener {
+        void onWaterfallExhausted();
+    }
+
     // On failure, falls back to the next network in the list
     onBannerAdLoadFailed adLoadFailed = new onBannerAdLoadFailed() {
         @Override
@@ -63,6 +89,14 @@
                 if(advLayout!=null)
                     advLayout.setVisibility(View.GONE);
                 Log.w("Ads", "There no other network source");
+                if(retryRoundsLeft>0 && configuredNetworks.size()>0) {
+                    retryRoundsLeft--;
+                    Log.w("Ads", "Restarting waterfall, retry rounds left :"+retryRoundsLeft);
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                }
+                else if(onWaterfallExhaustedListener!=null)
+                    onWaterfallExhaustedListener.onWaterfallExhausted();
             }
         }
     };
@@ -76,7 +110,7 @@
         // The cast throws ClassCastException for a view that is not a LinearLayout; null passes
         // through.
         advLayout= (LinearLayout) adLayout;
-        this.networks=networks;
+        rememberNetworks(networks);
         if(advLayout!=null)
             advLayout.setVisibility(View.GONE);
     }
@@ -86,7 +120,7 @@
         // findViewById returns null when the id is not in the activity's content view. The null
         // checks cover only the visibility calls.
         advLayout=act.findViewById(adLayout);
-        this.networks=networks;
+        rememberNetworks(networks);
         if(advLayout!=null)
             advLayout.setVisibility(View.GONE);
     }
@@ -94,7 +128,7 @@
     public Mediation(Activity act,int adLayout, ArrayList<Network> networks ){
         this.act=act;
         advLayout= act.findViewById(adLayout);
-        this.networks=networks;
+        rememberNetworks(networks);
         if(advLayout!=null)
             advLayout.setVisibility(View.GONE);
     }
@@ -124,6 +158,10 @@
                 Network network =networks.get(which);
                 networks.clear();
                 networks.add(network);
+                // Restarts and retry rounds repeat only the picked entry as well
+                configuredNetworks.clear();
+                configuredNetworks.add(network);
+                retryHandler.removeCallbacks(retryRunnable);
                 loadAdv();
             }
         });
@@ -230,19 +268,57 @@
     }
 
     /**
-     * Releases only the current adapter. The remaining entries stay in the list, so a later
-     * loadAdv continues from them.
+     * Releases only the current adapter and cancels a pending retry round. The remaining entries
+     * stay in the list, so a later loadAdv continues from them.
      */
     public void onDestroy(){
+       retryHandler.removeCallbacks(retryRunnable);
        if(adv !=null)
            adv.terminate();
        adv =null;
     }
 
     /**
-     * Takes effect on the next loadAdv; the adapter already loaded keeps running.
+     * Takes effect on the next loadAdv; the adapter already loaded keeps running. The list also
+     * becomes the order that restartAdv and retry rounds start from.
      */
     public void setNetworks(List<Network> networks) {
-        this.networks = networks;
+        rememberNetworks(networks);
+    }
+
+    /**
+     * Starts the waterfall over from the first configured network and restores the retry rounds.
+     * Returns what loadAdv returns; with no configured networks it is false.
+     */
+    public boolean restartAdv(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryRoundsLeft =retryRounds;
+        refillNetworks();
+        return loadAdv();
+    }
+
+    /**
+     * After every network has failed, the waterfall starts over up to rounds more times, waiting
+     * delayMillis before each pass. Zero rounds, the default, keeps a single pass.
+     */
+    public void setRetryRounds(int rounds, long delayMillis){
+        this.retryRounds =Math.max(0,rounds);
+        this.retryRoundsLeft =this.retryRounds;
+        this.retryDelayMillis =Math.max(0,delayMillis);
+    }
+
+    public void setOnWaterfallExhaustedListener(OnWaterfallExhaustedListener listener){
+        this.onWaterfallExhaustedListener =listener;
+    }
+
+    // The working list stays the caller's object; only the copy is kept private
+    private void rememberNetworks(List<Network> networks){
+        this.networks=networks;
+        configuredNetworks =networks!=null ? new ArrayList<Network>(networks) : new ArrayList<Network>();
+    }
+
+    private void refillNetworks(){
+        networks.clear();
+        networks.addAll(configuredNetworks);
     }
 }
